The chosen filter on the treatment report history does not hold up. If the screen is recreated, for example by rotation, the disease type silently falls back to 0 and the heading to its default. If only the view is rebuilt, the type survives but the heading does not, so the two disagree. After a new choice, the previous type's reports also stay in place under the new heading until the answer arrives. The chosen type and its heading should survive recreation together, and old reports should give way to the loading state whenever reports are requested, including on retry. A doctor must not read reports under the wrong heading.

The filter on this screen consists of two things that belong together: the number in mDiseaseType, which goes out with every request, and the text in tv_type, which tells the doctor what the list contains. Today popchoose writes them separately, and they live in different places. The number is a field of the fragment, while the heading exists only inside the view. Nothing writes either of them to saved instance state, so each one lasts exactly as long as the object that holds it.

That leads to two different failures. When the fragment is destroyed and built again from saved state, mDiseaseType starts at its initial 0, and onLazyLoad asks for type 0. When only the view is torn down and the fragment object survives, mDiseaseType keeps the chosen value, but the new tv_type shows whatever the layout gives it. The second case is worse, because the list is then filtered and the heading does not say so. MonthReportVpAdapter creates this fragment through getInstance(patientPid), so it probably lives in a pager, where views are commonly dropped and rebuilt.

A third weakness sits in popchoose itself. It changes the heading at once and then sends the request, but it touches neither rv nor lfl. Until the answer comes back, the rows of the previous type stay in rv under the new heading. On a slow connection that is long enough for someone to read the wrong report as the right one. All three problems are one problem: the type, the heading and the rows are not kept in step.

I want the type and the heading to change only as a pair, so I put both into a small immutable ReportFilter held in mFilter. Its title is null until something has been chosen, which lets me leave the layout's own heading alone on first display. The alternative is a second nullable field next to mDiseaseType. That would work too, but it would still allow one value to be updated without the other, which is how the present mismatch arises.

I store the finished heading rather than the name that popchoose receives. The name is nullable, and the present code turns a null name into the text "null" followed by the suffix. If I saved only the name, a null would be indistinguishable from "nothing chosen yet", and I would have to change what that case displays. With the finished text, every name gives the same heading as it does now.

For saving, onSaveInstanceState is the natural place, and it needs only the Bundle that is already imported. For restoring, I choose onCreate over initialization. The bundle that initialization receives is the one with patientPid, that is, the arguments, so it is the wrong source for a choice made later by the user. onCreate receives the saved state itself and runs before any view exists, so mFilter is correct before the heading is drawn or the first request goes out. On a first start savedInstanceState is null and the initial filter stays.

The heading is put back in the onCreateView hook. That hook already calls lfl.show(), so views can be reached there, and it covers both kinds of recreation: after a full rebuild mFilter comes from the saved state, and after a view-only rebuild it is still in the fragment object. The retry click, onLazyLoad and popchoose each build the same request by hand today. I route them all through requestReport, which empties rv, calls lfl.show() and then sends the current type and mPatientPid. lfl.show() is what the screen already uses while it waits for the first result, so I reuse that state for later waits.

Take a choice with name "A" and id "3". Today tv_type becomes "A治疗报告" and the request carries 3. After the fragment is recreated, mDiseaseType is 0 again, the request carries 0, and the heading is the layout's. With the new lines the saved state holds 3 and "A治疗报告", so the rebuilt screen shows "A治疗报告" and requests type 3. If only the view is rebuilt, today any request carries 3 under the layout's heading, whereas afterwards the heading is "A治疗报告" as well.

Now take a doctor who has type 3 loaded and picks name "B" with id "5". Today the heading reads "B治疗报告" while rv still holds the rows for type 3, and they stay there until the answer for 5 is handled. With the new lines rv has no adapter and lfl is back in its initial state before the request for 5 leaves. A non-empty answer then calls lfl.clear() and sets a new adapter, as it already does. If the request fails, no rows from type 3 are left behind the error.

One detail of order changes in popchoose. Today a null or non-numeric id throws after tv_type has already been changed. In the new code the id is converted while the ReportFilter is being built, so the same exception comes before either half of the filter has moved. I keep the exception itself, because the existing comment states the requirement on id and nobody asks for it to be relaxed.

Some things I leave alone on purpose. The result callback receives only the list and no disease type, so two choices made in quick succession can still be answered out of order. Holding back requests until an answer arrives would risk blocking the filter if the presenter ever ends a request without a callback, so that needs a decision about the contract first. The extra lfl.show() on the first load repeats the one in the onCreateView hook and is probably harmless, but it is worth a look in LFL's class. I also still have to check whether PopChoose marks a selected entry, because a freshly built popup would not know about the restored choice.

A test should pin down the pair. It should choose "A" with "3", recreate the fragment, and expect the heading "A治疗报告" and a request with type 3. A second case should rebuild only the view and expect the same heading. A third should load rows, choose another type, and check that rv has no adapter before the answer arrives. The last should start without saved state and confirm that the request carries type 0 and that the heading is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's treatment report history, filtered by a disease type chosen from a PopChoose
  * popup. initialization reads the patient id from the arguments and builds both the popup and the
- * presenter. The first request goes out in onLazyLoad with disease type 0. A filter choice comes
- * back through popchoose, which stores the new type and requests again. The presenter's ps
- * callbacks then fill rv, show no-data, or show an error in lfl, and the retry click resends the
- * request with the current type and patient id.
+ * presenter. The first request goes out in onLazyLoad with disease type 0, or with the type
+ * restored from the saved state. A filter choice comes back through popchoose, which stores the
+ * new type with its heading and requests again. Each request empties rv and shows lfl first. The
+ * presenter's ps callbacks then fill rv, show no-data, or show an error in lfl, and the retry
+ * click resends the request with the current type and patient id.
  */
 package com.drasavia.doctor.fragment.patient
 
@@ -25,10 +26,13 @@
     private lateinit var mPopChoose: PopChoose
     private lateinit var mGetMeddleSummaryHistoryPersenter:GetMeddleSummaryHistoryPersenter
     private var mPatientPid: Long = -1L
-    // Starts at 0 and is sent with every request until popchoose replaces it, so a retry keeps the
-    // latest chosen type.
-    private var mDiseaseType = 0
+    // Starts with type 0 and no heading. popchoose replaces both together, so a retry or a rebuilt
+    // view keeps the latest choice.
+    private var mFilter = ReportFilter(0, null)
     companion object {
+        private const val STATE_DISEASE_TYPE = "state_disease_type"
+        private const val STATE_REPORT_TITLE = "state_report_title"
+
         fun getInstance(patientPid:Long): ThreeMonthReportFragment {
             val fragment = ThreeMonthReportFragment()
             fragment.arguments = Bundle().apply {
@@ -36,6 +40,25 @@
             }
             return fragment
         }
+    }
+
+    // The disease type sent with a request and the heading that belongs to it. title is null until
+    // a type has been chosen; the heading from the layout then stays in place.
+    private class ReportFilter(val diseaseType: Int, val title: String?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the heading and the first request both use the restored
+        // choice.
+        savedInstanceState?.let {
+            mFilter = ReportFilter(it.getInt(STATE_DISEASE_TYPE, 0), it.getString(STATE_REPORT_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISEASE_TYPE, mFilter.diseaseType)
+        outState.putString(STATE_REPORT_TITLE, mFilter.title)
     }
 
     override fun initialization(bundle: Bundle?) {
@@ -55,17 +78,31 @@
             mPopChoose.showPop(101)
         }
         lfl.setErrorClickListener {//加载失败重试
-            mGetMeddleSummaryHistoryPersenter.APIgetMeddleSummaryHistory(mDiseaseType,mPatientPid)
+            requestReport()
         }
     }
 
-    // Only lfl.show() runs here; the data request waits for onLazyLoad.
+    // Puts back the heading of an earlier choice and calls lfl.show(); the data request waits for
+    // onLazyLoad.
     override fun onCreateView() {
+        showFilterTitle()
         lfl.show()
     }
 
     override fun onLazyLoad() {
-        mGetMeddleSummaryHistoryPersenter.APIgetMeddleSummaryHistory(mDiseaseType,mPatientPid)
+        requestReport()
+    }
+
+    private fun showFilterTitle() {
+        mFilter.title?.let { tv_type.text = it }
+    }
+
+    // Every request starts here. The old rows go first, so they never stand under the heading of
+    // another type while the answer is awaited.
+    private fun requestReport() {
+        rv.adapter = null
+        lfl.show()
+        mGetMeddleSummaryHistoryPersenter.APIgetMeddleSummaryHistory(mFilter.diseaseType,mPatientPid)
     }
 
     override fun psAPIgetMeddleSummaryHistory(dataList: List<ThreeReportHistory>?) {
@@ -74,8 +111,8 @@
         } else {
             lfl.clear()
             rv.layoutManager = LinearLayoutManager(mContext)
-            // Each non-empty result builds a new adapter, so a new filter choice replaces the
-            // whole list.
+            // Each non-empty result builds a new adapter; requestReport has already removed the
+            // previous one.
             rv.adapter = ThreeMonthReportRvAdapter(mContext, mPatientPid, dataList)
         }
     }
@@ -95,10 +132,10 @@
     override fun popchoose(type: Int, name: String?, id: String?) {
         // A null name is written as the text "null" before the suffix; for example, the name "A"
         // gives "A治疗报告".
-        tv_type.text=name+"治疗报告"
-        // id must be non-null decimal text, or !! or toInt throws before the request is sent.
-        mDiseaseType=id!!.toInt()
-        mGetMeddleSummaryHistoryPersenter.APIgetMeddleSummaryHistory(mDiseaseType,mPatientPid)
+        // id must be non-null decimal text, or !! or toInt throws before the filter changes.
+        mFilter = ReportFilter(id!!.toInt(), name+"治疗报告")
+        showFilterTitle()
+        requestReport()
     }
 
     override fun setLayout(): Int {
